The column settings XML lists its COLUMN elements in whatever order the vector happens to hold them, even when that contradicts the Position each one carries. Anything that goes by element order then sees a different column sequence from the one the positions describe. COLUMN elements should appear in ascending Position, with ties keeping their present order. Attribute values must stay the same, and the caller's vector must not be reordered.

The loop in transcribeToXMLDoc walks columnDescriptions by index and appends one COLUMN element per entry, while the position handed to createColumnElement comes from getPosition on that entry. Those are two independent sources of order. Nothing ties the index to the position, so the document can state one sequence through its element order and another through its positions. The sheet editor passes a vector called originalListOfColumns to the string variant, which probably builds on this method, and a list with that name may well keep its old order after positions have moved.

Take three descriptions held in the vector with positions 2, 0 and 1. Today the elements come out in exactly that order, 2, 0, 1, so the column meant to be first is the second element. With the descriptions ordered before the loop, the same input gives 0, 1, 2. A vector already in ascending order produces the same elements in the same order as before, so only the contradictory case changes.

The other way to remove the disagreement would be to write the loop index as the position. I reject that because it would discard the value the description holds and change what is stored for every column whose position differs from its index. The position is the deliberate statement of where a column belongs, and the vector order is incidental, so the order should follow the position. Sorting the argument directly is also wrong: the caller owns that vector and would find it rearranged after a call that is only supposed to serialize it. I sort a copy, which costs little for a list of columns.

Ties need care. Collections.sort is stable, so descriptions sharing a position keep their relative vector order: positions 1, 0, 1 give the second entry, then the first, then the third. The comparator compares the two ints with equality and less-than instead of subtracting them, because a subtraction can overflow for extreme values. Negative positions simply sort ahead of zero, and gaps are left as they are, since no position is renumbered. An element of the wrong type still ends in a ClassCastException, but with several entries it now normally comes from the comparison and not from the loop, so the Javadoc sentence that blames the loop has to be reworded. With a single entry the cast in the loop still catches it.

A test should pass positions 2, 0, 1 and check that the COLUMN elements carry Position 0, 1, 2, each still with its own ID and width. It should also check that the input vector is in its first order afterwards, and that two entries with equal positions are not swapped. What remains to be checked is whether any reader of saved settings depends on the old element order; one that goes by Position is unaffected.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,9 +50,26 @@
 	}
     
     /**
-     * Every element must be a ColumnDescription, or the cast in the loop throws
+     * Orders ColumnDescription objects by ascending position; equal positions compare as equal.
+     */
+    private final static Comparator POSITION_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftPosition = ((ColumnDescription)left).getPosition();
+            int rightPosition = ((ColumnDescription)right).getPosition();
+            if (leftPosition == rightPosition)
+            {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Every element must be a ColumnDescription, or the cast to it throws
      * ClassCastException. The result has the shape Column_Settings > Object(Type=entityType) >
-     * COLUMN elements.
+     * COLUMN elements, the latter in ascending Position. The given vector is not reordered.
      */
     public static Document transcribeToXMLDoc(Vector columnDescriptions,String entityType)
     {
@@ -76,10 +95,14 @@
         objectelem.setAttribute(XMLConstants.ENTITY_TYPE_TAG, entityType);
         rootElem.appendChild(objectelem);
 
-        // Columns are written in vector order, but Position comes from each description's
-        // getPosition, not from i, so the file order and the Position values can differ.
-        for (int i=0; i<columnDescriptions.size(); i++) {
-            objectelem.appendChild(createColumnElement(xmlDoc,(ColumnDescription)columnDescriptions.elementAt(i),((ColumnDescription)columnDescriptions.elementAt(i)).getPosition()));
+        // Columns are written in the order of their Position values. The sort works on a copy,
+        // because the vector belongs to the caller, and it is stable, so columns that share a
+        // position keep their vector order.
+        Vector orderedDescriptions = new Vector(columnDescriptions);
+        Collections.sort(orderedDescriptions, POSITION_ORDER);
+        for (int i=0; i<orderedDescriptions.size(); i++) {
+            ColumnDescription columnDescription = (ColumnDescription)orderedDescriptions.elementAt(i);
+            objectelem.appendChild(createColumnElement(xmlDoc,columnDescription,columnDescription.getPosition()));
         }
         return xmlDoc;
     }
